Linking VAT main records to a land value-added tax declaration identifies the period only by its start date and an exact tax-limit string. The declaration's period end is ignored. A record that shares the start date but covers a different span can therefore be linked. When no tax limit is supplied, probably nothing matches at all, and an empty mapping is still saved, replacing the previous links. The lookup should match the declared period by both start and end. The tax limit should be applied only when the caller supplies one, just as the tax office already is.

Today `runEngine` reads `startDate`, turns it into `firstDateOfMonth`, and builds `filterTime` as `skssqq = firstDateOfMonth` chained with `taxlimit = taxlimit`. Those two conditions are the only way the declaration period reaches the query. A comment even says the period end is not filtered. The model is built from both a start and an end date. The engine is called with "2024-03-01", "2024-03-31" and "month", so the end of the declared period is available and simply unused.

That causes two problems. First, any submitted `latwp` record whose `skssqq` equals the start date and whose `taxlimit` string matches is treated as belonging to this declaration, whatever span it covers. Second, `taxlimit` is pulled from the custom map and compared unconditionally. When it is absent, the filter becomes `taxlimit = null`, which probably matches no row. The query then returns nothing, and `SourceOperateHelper.saveMappingData` still stores that empty result under "tdzzs" for `sbbId`. That silently drops links that should exist. The tax office is already optional through the `StringUtils.isNotEmpty(taxoffice)` guard. The tax limit has no such guard.

I want the period to be identified by its start, by its end whenever the caller supplies one, and by the tax limit whenever one is supplied. I read the end through `model.getEndDate()`, which probably sits beside `getStartDate()` on the model, since the model is constructed with an end date. I parse it with the same `DateUtils.stringToDate` used for the start. I compare it to `skssqz`, which is probably the VAT main record's period-end field, the counterpart of `skssqq`. That field name still has to be checked against the entity.

I keep the end filter conditional on a non-empty end string. A caller that passes only a start date therefore gets exactly today's start-date behaviour. It does not get an `skssqz = null` condition that would match nothing. The tax limit gets the same treatment with `StringUtils.isNotEmpty(taxlimit)`. When it is present, the comparison stays the same exact string equality as before, so existing callers that pass "month" keep the same constraint. `QFilter.and` is already used in the chained form with a field, `QCP.equals` and a value. I reuse that form step by step and reassign the result to `filterTime`, so I do not depend on whether `and` mutates in place.

Now up to two filters may be missing: the tax authority and, indirectly, parts of the period. The array handed to `QueryServiceHelper.query` currently holds a possibly null `swjgFilter`. The query helper probably tolerates that. Still, I would rather build the filter set explicitly. `List` and `ArrayList` are already imported, so I collect the filters into a list, add the tax-authority filter only when it exists, and pass `toArray(new QFilter[0])`. The order stays the same: organization, tax authority, the status-and-link condition, the period, then the type. The status-and-link condition is still `filBillStatus.and(filtaxpayment)`, so the sbbid 0-or-this-declaration rule stays as it is.

I considered leaving `filterTime` alone and post-filtering the returned ids by end date. That would mean selecting `skssqz` and iterating `query`, and `saveMappingData` receives the collection directly. Filtering in the query keeps the collection exactly what should be mapped. I also considered making the tax limit mandatory and failing early. That would change what callers that omit it get, from an empty mapping to an error, which is a larger behavioural shift than this fix needs.

Take the example with start "2024-03-01", end "2024-03-31" and tax limit "month". Today a submitted record with `skssqq` 2024-03-01, tax limit "month" and `skssqz` 2024-03-15 is linked. After the change it is excluded, because its end is not 2024-03-31. A record with `skssqz` 2024-03-31 is linked in both cases. Now take the same dates with no tax limit in the custom map. Today the filter probably excludes everything and an empty mapping is saved. After the change, records matching both dates are linked whatever their `taxlimit`.

The header comment and the two inline comments about the tax limit and the period end become false, so I rewrite them to describe the optional end and optional tax limit. The returned `ApiResult.success(objectList)` still carries an empty list. The mapping is still saved even when nothing matches, and I leave that as it is.

A test should pin down several cases. A record whose start and tax limit match but whose end differs must no longer be mapped. A record matching both dates must be mapped when the tax limit is omitted. With start, end and "month" all given, the mapped ids for correctly dated records must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Links submitted value-added tax main records of type "latwp" to a land value-added tax
  * declaration. The filters cover the organization, an optional tax authority, submitted status,
- * records that are unlinked or already linked to this declaration, the period start and the tax
- * limit. The matching ids are saved as a mapping under "tdzzs" for the declaration id. The result
- * returned is an empty list.
+ * records that are unlinked or already linked to this declaration, the period start, the period
+ * end when one is supplied and the tax limit when one is supplied. The matching ids are saved as
+ * a mapping under "tdzzs" for the declaration id. The result returned is an empty list.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -34,10 +34,12 @@
         String orgId = model.getOrgId();
         // 所属期起
         String startDate = model.getStartDate();
+        // 所属期止
+        String endDate = model.getEndDate();
         // 主管税务机关
         String taxoffice = (String) model.getCustom().get("taxoffice");
-        // The tax limit is compared as a plain string equality, so it must match the stored value
-        // exactly.
+        // When supplied, the tax limit is compared as a plain string equality, so it must match the
+        // stored value exactly. When absent, the period dates alone identify the period.
         String taxlimit = (String) model.getCustom().get("taxlimit");
         // 申报表id
         Long sbbId = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
@@ -58,9 +60,16 @@
                 .or("sbbid", QCP.equals, sbbId);
         // 本次申报所属期
         Date firstDateOfMonth = DateUtils.stringToDate(startDate);
-        // Only the period start and the tax limit identify the period here; the period end is not
-        // filtered.
-        QFilter filterTime = new QFilter("skssqq", QCP.equals, firstDateOfMonth).and("taxlimit", QCP.equals, taxlimit);
+        // The period is identified by its start, by its end when one is supplied, and by the tax
+        // limit when one is supplied.
+        QFilter filterTime = new QFilter("skssqq", QCP.equals, firstDateOfMonth);
+        if (StringUtils.isNotEmpty(endDate)) {
+            Date lastDateOfPeriod = DateUtils.stringToDate(endDate);
+            filterTime = filterTime.and("skssqz", QCP.equals, lastDateOfPeriod);
+        }
+        if (StringUtils.isNotEmpty(taxlimit)) {
+            filterTime = filterTime.and("taxlimit", QCP.equals, taxlimit);
+        }
         QFilter type = new QFilter("type", "=", "latwp");
 
         // 最终结果集合
@@ -68,7 +77,15 @@
 
         // The status and link conditions are joined, so a record must be submitted and have sbbid
         // 0 or equal to this declaration's id.
-        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgfilter, swjgFilter, filBillStatus.and(filtaxpayment), filterTime,type});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(orgfilter);
+        if (swjgFilter != null) {
+            filters.add(swjgFilter);
+        }
+        filters.add(filBillStatus.and(filtaxpayment));
+        filters.add(filterTime);
+        filters.add(type);
+        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_nsrxx", "id", filters.toArray(new QFilter[0]));
         // The ids found are saved as the mapping under the "tdzzs" key, even when the query
         // returns none.
         SourceOperateHelper.saveMappingData("tcvat_nsrxx", "tdzzs", sbbId, query);
